The session setup for sorting always sends HASH_AREA_SIZE with the same value as SORT_AREA_SIZE. Hash joins and sorts often need different amounts of memory. Today the only way to give hash joins more room is to also raise the sort area, which wastes memory per session, and there is no way to get a smaller hash area. The caller should be able to give the hash area size on its own, both on the DAO instance and through the static entry point. Existing callers that pass only sort and retained sizes must get exactly the commands they get today.

Right now `execute` clamps the sort and retained sizes to the `MINIMUMSIZE` floor and then picks a branch from the sort area size alone. In the manual branch it builds seven ALTER SESSION commands, and the last one is `"ALTER SESSION SET HASH_AREA_SIZE = " + sortAreaSize`. The hash area is tied to the sort area, and nothing in the class lets it differ. The instance holds only `_sortAreaSize` and `_sortAreaRetainedSize`, and both `query` methods pass just those two values. So the coupling goes all the way from the constructors down to the command text.

The file already treats the retained size as a second, independent knob: its own field, its own getter and protected setter, its own constructor argument. I'll handle the hash area size the same way. That means a `_hashAreaSize` field, a getter and protected setter, and a three-argument constructor. The existing one- and two-argument constructors set the hash size to the sort size. Callers that build the DAO today then keep sending equal values.

On the static side, the three-argument `execute` stays as it is and still routes through the cancelable overload. The four-argument cancelable overload becomes a thin delegate that passes `sortAreaSize` as the hash size. I add a new five-argument `execute` that takes the hash size and the cancelable, and it holds the real logic. I also add a four-argument overload with a long hash size and no cancelable, to match the existing pair. This does not make calls ambiguous. A `null` fourth argument cannot bind to a `long`, and integer literals only widen to the `long` overload. The test calls `execute(c, 20971520, 1000)` and `execute(c, 1000, 1000)` keep resolving to the three-argument form.

I could simply reuse the retained size as the hash size, but that would change what every current caller sends, and the two settings mean different things. A separate value with the old coupling as its default is the least surprising choice.

The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed would probably come back with `_hashAreaSize` set to 0. If 0 were simply clamped to the floor, such an instance would quietly send HASH_AREA_SIZE = 10485760 instead of its sort size. So the five-argument `execute` first treats a zero or negative hash size as "follow the requested sort area size", and only then clamps. Because the hash value copies the unclamped sort size and then gets the same floor, the default path produces exactly the old value in every case. The new hash size gets the same floor as the other two, and as in the retained case it never affects which branch is chosen.

Two examples. `execute(c, 20971520, 1000)` today sends SORT_AREA_SIZE = 20971520, SORT_AREA_RETAINED_SIZE = 10485760 and HASH_AREA_SIZE = 20971520. With the new code it sends the same three values, because the hash size defaults to 20971520 and is already above the floor. `execute(c, 20971520, 1000, 52428800)` sends the same first two values and HASH_AREA_SIZE = 52428800. `execute(c, 1000, 1000, 52428800)` clamps the sort size to 10485760, which equals `MINIMUMSIZE`, so only `WORKAREA_SIZE_POLICY = auto` is sent and the hash size is ignored. That matches how the auto branch already ignores the retained size.

Besides the command line itself, two comments have to change. The single-size constructor's comment must say the hash area is also set equal. The comment above the branch must say that both the retained and hash sizes appear only in the manual commands, with its example stating that no separate hash size was given. The `query` methods switch to the five-argument `execute` so the instance's own hash size is honoured. `DAOInterface` probably requires `query(Connection)`, so those signatures stay unchanged.

A test should pin down a few cases. A three-argument call still gives a hash size equal to the sort size. An explicit hash size below 10485760 is raised to 10485760. A hash size of 0 follows the sort size. In the auto branch no HASH_AREA_SIZE command is sent whatever hash size is passed.

@@ -41,6 +41,7 @@
 
     protected long _sortAreaSize;
     protected long _sortAreaRetainedSize;
+    protected long _hashAreaSize;
 
     /**
      * Standard constructor, it is suggested that you use the second constructor
@@ -55,9 +56,10 @@
     public SetSortAreaSizeDAO(long sortAreaSize)
     {
         _sortAreaSize = sortAreaSize;
-        // With a single size, the retained size is the same value, so the manual branch sets
-        // SORT_AREA_SIZE and SORT_AREA_RETAINED_SIZE equal.
+        // With a single size, the retained size and the hash area size are the same value, so the
+        // manual branch sets SORT_AREA_SIZE, SORT_AREA_RETAINED_SIZE and HASH_AREA_SIZE equal.
         _sortAreaRetainedSize = sortAreaSize;
+        _hashAreaSize = sortAreaSize;
     }
 
     /**
@@ -67,6 +69,20 @@
     {
         _sortAreaSize = sortAreaSize;
         _sortAreaRetainedSize = sortAreaRetainedSize;
+        _hashAreaSize = sortAreaSize;
+    }
+
+    /**
+     * Constructor that also sets the hash area size separately from the sort
+     * area size; the hash area size is only sent when the manual work-area
+     * policy is chosen.
+     */
+    public SetSortAreaSizeDAO(long sortAreaSize, long sortAreaRetainedSize,
+            long hashAreaSize)
+    {
+        _sortAreaSize = sortAreaSize;
+        _sortAreaRetainedSize = sortAreaRetainedSize;
+        _hashAreaSize = hashAreaSize;
     }
 
     public long getSortAreaSize()
@@ -89,14 +105,26 @@
         _sortAreaRetainedSize = size;
     }
 
+    public long getHashAreaSize()
+    {
+        return _hashAreaSize;
+    }
+
+    protected void setHashAreaSize(long size)
+    {
+        _hashAreaSize = size;
+    }
+
     public void query(Connection connection)
     {
-        execute(connection, _sortAreaSize, _sortAreaRetainedSize);
+        execute(connection, _sortAreaSize, _sortAreaRetainedSize,
+                _hashAreaSize, null);
     }
 
     public void query(Connection connection, WmCancelable cancelable)
     {
-        execute(connection, _sortAreaSize, _sortAreaRetainedSize, cancelable);
+        execute(connection, _sortAreaSize, _sortAreaRetainedSize,
+                _hashAreaSize, cancelable);
     }
 
     public static void execute(Connection connection, long sortAreaSize,
@@ -108,6 +136,26 @@
     public static void execute(Connection connection, long sortAreaSize,
             long sortAreaRetainedSize, WmCancelable cancelable)
     {
+        execute(connection, sortAreaSize, sortAreaRetainedSize, sortAreaSize,
+                cancelable);
+    }
+
+    public static void execute(Connection connection, long sortAreaSize,
+            long sortAreaRetainedSize, long hashAreaSize)
+    {
+        execute(connection, sortAreaSize, sortAreaRetainedSize, hashAreaSize,
+                null);
+    }
+
+    public static void execute(Connection connection, long sortAreaSize,
+            long sortAreaRetainedSize, long hashAreaSize,
+            WmCancelable cancelable)
+    {
+
+        // A zero or negative hash area size follows the requested sort area size, so callers that
+        // leave it unset get HASH_AREA_SIZE equal to SORT_AREA_SIZE.
+        if (hashAreaSize <= 0)
+            hashAreaSize = sortAreaSize;
 
         // Clamping happens before the branch. A request of 5MB becomes 10485760 and then equals
         // MINIMUMSIZE, so the automatic policy is chosen; zero or negative sizes behave the same
@@ -117,12 +165,16 @@
 
         if (sortAreaRetainedSize < SetSortAreaSizeDAO.MINIMUMSIZE)
             sortAreaRetainedSize = SetSortAreaSizeDAO.MINIMUMSIZE;
+
+        if (hashAreaSize < SetSortAreaSizeDAO.MINIMUMSIZE)
+            hashAreaSize = SetSortAreaSizeDAO.MINIMUMSIZE;
         
         String[] commands = null;
         
-        // Only the sort area size decides the branch, and the retained size is used only in the
-        // manual commands. For example, 20971520 with a retained size of 0 gives SORT_AREA_SIZE =
-        // 20971520, SORT_AREA_RETAINED_SIZE = 10485760 and HASH_AREA_SIZE = 20971520.
+        // Only the sort area size decides the branch; the retained and hash area sizes are used
+        // only in the manual commands. For example, 20971520 with a retained size of 0 and no
+        // separate hash area size gives SORT_AREA_SIZE = 20971520, SORT_AREA_RETAINED_SIZE =
+        // 10485760 and HASH_AREA_SIZE = 20971520.
         if (sortAreaSize != SetSortAreaSizeDAO.MINIMUMSIZE) {
 
             commands = new String[] {
@@ -133,7 +185,7 @@
                     "ALTER SESSION SET SORT_AREA_SIZE = " + sortAreaSize,
                     "ALTER SESSION SET SORT_AREA_RETAINED_SIZE = "
                             + sortAreaRetainedSize,
-                    "ALTER SESSION SET HASH_AREA_SIZE = " + sortAreaSize
+                    "ALTER SESSION SET HASH_AREA_SIZE = " + hashAreaSize
             };
             
         } else {
